The picker tests only cover a receiver that appears once and then leaves. Nothing checks that the running discovery lists a receiver again when it starts advertising after it left. A receiver that restarts must come back and be selectable without reopening the app.

The existing test starts a receiver before the activity and waits for `OZMainActivity.deviceMap` to hold it. It opens the picker, selects the receiver, and then stops it and waits until the map no longer holds it. The run ends soon after, with the local row chosen. Whether the discovery still listens after a service is lost, or quietly stops, is never checked. That is the common case of a TV being switched off and on while the app stays open. A discovery that only resolves services once per activity start would pass today's test and still leave the user with no way to pick the returning receiver.

I want this as a separate test method rather than more steps at the end of the existing one. The existing method already ends with the local row chosen and a null selection asserted. Stacking a restart after that would blur which expectation failed. A fresh method also gets its own activity and uses the same `waitFor` and `openPicker` helpers, so it needs no new machinery. `tearDown` already stops the receiver and winds down `main`, which the new method also assigns.

The new test starts the receiver and builds the activity. It then waits for the listing, stops the receiver and waits for it to leave, then advertises it again under the same name, all while the same activity stays up. Now `waitFor(true)` after the second start succeeds only if the discovery picked the service up again. Before the second start, the picker is not opened. After it, `openPicker` must show two rows with `RECEIVER` at position 1. Clicking that row must store whatever object is now under `RECEIVER` in `deviceMap`. I compare with the map's current entry, not the first one, because the returning receiver is probably resolved into a new `CastDevice`.

The class comment describes the suite as a receiver that is listed, chosen, kept and leaves. I extend it so it also says the receiver returns when it advertises again.

@@ -32,7 +32,8 @@
 
 /**
  * The output picker of the main screen over its AirPlay discovery: a receiver advertised on loopback
- * is listed, chosen and kept, and leaves the list when it stops advertising.
+ * is listed, chosen and kept, leaves the list when it stops advertising, and is listed again when it
+ * advertises anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirPlayDiscoveryTest {
@@ -77,6 +78,27 @@
         assertNull(OZDataStore.getSelectedDevice());
     }
 
+    @Test
+    public void receiverIsListedAgainWhenItReturns() throws Exception {
+        AirPlayReceiver.start(RECEIVER);
+        main = Robolectric.buildActivity(OZMainActivity.class).setup();
+        OZMainActivity activity = main.get();
+        waitFor(true);
+
+        AirPlayReceiver.stop();
+        waitFor(false);
+        // The discovery keeps running, so advertising again brings the receiver back without
+        // restarting the activity.
+        AirPlayReceiver.start(RECEIVER);
+        waitFor(true);
+        ListView list = openPicker(activity);
+        assertEquals(2, list.getCount());
+        assertEquals(RECEIVER, list.getItemAtPosition(1));
+        // The returning receiver may be a new object, so compare with the current entry.
+        list.performItemClick(null, 1, 1);
+        assertEquals(OZMainActivity.deviceMap.get(RECEIVER), OZDataStore.getSelectedDevice());
+    }
+
     /** Opens the picker's page anew, coming from the first page. */
     private static ListView openPicker(OZMainActivity activity) {
         // Visiting the home page first makes the picker's page be built again, so it shows the
